The image tile adapter can only be used for editing. Every picture tile always shows a delete button that forwards taps to the delete listener, and the "key_add" tile always shows the add graphic. Screens that only need to display already chosen pictures, such as a details page, cannot reuse this adapter without offering delete and add actions that make no sense there. An option is wanted to show the same tiles read-only: pictures without delete buttons and no add graphic. Existing screens must keep behaving exactly as they do now unless they opt in.

Today `convert` treats every tile as editable. For any item other than the "key_add" sentinel it attaches a click listener to `ivDel`, makes `ivDel` visible and loads the picture into `ivIcon`. For the sentinel it hides `ivDel` and `ivIcon`, shows `ivAdd` and sets the add graphic on it. No state in the adapter can switch this off. The only knobs are the `type` passed to the constructor, which controls tile size and the title, the add image setter and the delete listener setter. A screen that only wants to show pictures would have to subclass the adapter or copy the layout code.

I want a single boolean on the adapter, editable by default, with a public setter and getter. Defaulting to true matters. Every existing caller constructs the adapter with context, list and type and never touches the new option, so its tiles must come out exactly as before. The setter calls `notifyDataSetChanged` so that tiles already on screen are bound again in the new mode, the same way `remove` redraws after changing the list.

I considered a fourth constructor argument or a new `type` value. The constructor argument would force an overload, and it could not be flipped later, for example when a screen switches from viewing to editing. Folding it into `type` would tangle two unrelated things: `type` already picks 75 by 75 dp, 130 by 90 dp or the layout's own size, and whether the title shows. A read-only screen might want any of those sizes, so the mode has to be separate from `type`.

In read-only mode the picture tiles still load the image through `displayImageNoFlash` and keep `ivIcon` visible. The delete button becomes INVISIBLE rather than GONE, which matches how the rest of `convert` hides views and keeps the tiles aligned. Hiding it is not enough on its own, though. RecyclerView reuses holders, so a holder first bound in editable mode still carries the delete listener. I clear it with `setOnClickListener(null)` in the read-only branch so no stale handler survives a rebind.

For the sentinel tile in read-only mode I hide `ivAdd` as well as `ivDel` and `ivIcon`, so the slot stays blank instead of inviting an add. I do not change what `isAdd` returns. It still reports true for "key_add" in either mode, because callers probably use it to route taps and changing its answer would silently alter their logic. Instead I note in its comment that a caller which opens a picker on the add tile should also check the getter. A screen that never wants the blank slot can simply leave "key_add" out of its list, which this adapter already handles because nothing else depends on the sentinel being present.

There is a short window between the setter flipping the flag and the rebind actually running, and a tap on a still visible delete button could land in it. The click handler already reads the position at click time and checks the listener for null. I add the mode to that same check, so a tap that arrives after the switch to read-only is ignored rather than deleting a picture on a screen that no longer allows it.

Take a list of "a.jpg" followed by "key_add" with type 0. With the current lines, tile 0 shows a.jpg, the title and a visible delete button whose tap calls `clickDel(0)`. Tile 1 shows the add graphic with no icon and no delete. With the new lines and the default mode the result is identical. After `setEditable(false)`, tile 0 still shows a.jpg and the title, but `ivDel` is INVISIBLE and has no listener. Tile 1 has all three image views invisible, so only the title column of tile 0 and the picture remain visible.

A second example is switching back. With two pictures "a.jpg" and "b.jpg" in read-only mode, calling `setEditable(true)` rebinds both tiles. Each gets a fresh delete listener and a visible `ivDel`, and a tap on the second tile's button calls `clickDel(1)`, exactly as today.

Apart from the new setter and getter, nothing visible to callers changes. `remove`, `isAdd`, the delete listener interface and the layout params logic keep their current behaviour. The class header comment currently describes delete taps as the only mode of interaction, so I extend it to mention the read-only option. I also adjust the comment on the sentinel branch, which says the tile shows only the add graphic and would become false in read-only mode.

A test should bind a holder in editable mode, switch to read-only, and check that `ivDel` is INVISIBLE and a performed click no longer reaches the listener. It should check that the sentinel tile shows nothing in read-only mode, and that a default constructed adapter produces the same visibilities as before for both a picture and the sentinel.

@@ -2,7 +2,9 @@
  * Shows picked image paths or URLs as tiles, where the item string "key_add" marks the add tile.
  * The type given to the constructor decides the tile size and whether a title appears. Delete taps
  * go to an optional listener along with the row's current position, and remove drops a path by
- * value and redraws.
+ * value and redraws. The adapter starts editable; switched to read-only it shows the pictures
+ * without delete buttons and leaves the add tile blank, so the same list can be shown where the
+ * pictures may only be looked at.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -32,6 +34,11 @@
     OnclickDelListerer onclickDelListerer;
     private int addImgResource;
     private int type;
+    /**
+     * When false, delete buttons are hidden and the add tile shows nothing. Defaults to true so
+     * existing screens keep their behaviour.
+     */
+    private boolean editable=true;
     public GSelectImageResultAdapter(Context context, List list,int type) {
         super(context, list, R.layout.item_select_image_result);
         this.type=type;
@@ -39,6 +46,18 @@
 
     public void setAddImgResource(int addImgResource) {
         this.addImgResource = addImgResource;
+    }
+
+    /**
+     * Switches between editable and read-only tiles and redraws the tiles already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, Object o) {
@@ -92,24 +111,36 @@
         // this cast fails.
         String url=(String)getItem(baseViewHolder.getLayoutPosition());
 
-        // The sentinel tile hides the delete button and the image and shows only the add graphic.
+        // The sentinel tile hides the delete button and the image and, while editable, shows only
+        // the add graphic. In read-only mode nothing can be added, so the tile stays blank.
         if(url.equals("key_add")){
             ivDel.setVisibility(View.INVISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
-            ivAdd.setVisibility(View.VISIBLE);
-            ivAdd.setImageResource(R.mipmap.add_goods_add_image);
+            if (editable){
+                ivAdd.setVisibility(View.VISIBLE);
+                ivAdd.setImageResource(R.mipmap.add_goods_add_image);
+            }else {
+                ivAdd.setVisibility(View.INVISIBLE);
+            }
         }else {
-            // The position is read at click time rather than bind time, so the listener gets the
-            // tile's current place even after earlier tiles were removed.
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickDelListerer!=null){
-                        onclickDelListerer.clickDel(baseViewHolder.getLayoutPosition());
+            if (editable){
+                // The position is read at click time rather than bind time, so the listener gets
+                // the tile's current place even after earlier tiles were removed. The mode is
+                // checked again in case it changed before this tile was redrawn.
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editable&&onclickDelListerer!=null){
+                            onclickDelListerer.clickDel(baseViewHolder.getLayoutPosition());
+                        }
                     }
-                }
-            });
-            ivDel.setVisibility(View.VISIBLE);
+                });
+                ivDel.setVisibility(View.VISIBLE);
+            }else {
+                // Recycled holders may still carry a listener from an editable bind.
+                ivDel.setOnClickListener(null);
+                ivDel.setVisibility(View.INVISIBLE);
+            }
             ivIcon.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.INVISIBLE);
             GImageLoaderUtil.displayImageNoFlash(ivIcon,url);
@@ -129,6 +160,8 @@
 
     /**
      * True only for the "key_add" sentinel. The position must be valid and its item a String.
+     * This stays true in read-only mode, so callers that open a picker on the add tile should
+     * also check isEditable.
      */
     public boolean isAdd(int position) {
         String url=(String)getItem(position);
